In DeepLinkResourcesV4, every account settings key, both dallaVia keys, both web keys and the profilesGate lookup in the init block spell out the full context.resources.getString call. That makes 17 copies of one lookup, and they hide the only part that differs, which is the resource each key reads. Please have these groups state that lookup in a single place, so that checking a key against its resource is easy. Property names, values, read order and the constructor must stay the same, and the instance must still not hold the Context. The general keys at the top are out of scope.

Each property in these groups is initialized eagerly by going from the constructor's context to its resources and calling getString with one R.string constant. Only the property name and the constant carry information, and the rest of the line is the same every time. The twelve settings keys form the longest such run. Several of their names are close to each other, for example settingsPairingKey and settingsPairingCodeKey, so a wrong constant there is easy to overlook.

The cause is that the class has no name of its own for the step "resolve one path component". Every key therefore repeats how the string is obtained along with which string it wants. If the way of reading ever had to change, these 17 places would all need the same change, and a missed one would still compile.

I give that step a name, deepLinkComponent, as a private extension function on Context that takes the resource id and returns resources.getString(resId). A key then reads as its name, the context and its constant. The function sits at file level rather than in the class, so it never runs as a member of an instance that is still being constructed, and being private it adds nothing that other files can call.

The shortest call would be a member function that takes only the id, but it would need the Context or its Resources in a field. The class comment says explicitly that the Context is not kept, and the class is bound as a singleton, so a stored Context could outlive the component it came from. Passing the context as the receiver on each call avoids that. Calling Context.getString directly would also shorten the lines, but the choice of how to read a component would still be repeated in all 17 places.

Take settingsKey, and suppose that deeplink_accountInfo_component resolves to "account" in the current configuration. Today the initializer calls context.resources.getString with that id and stores "account". With the extension, context.deepLinkComponent receives the same id, reads resources from the same context, makes the same getString call and again stores "account". If the Context is configured for another language, both forms read that language's value, because both go through the resources of the Context that was passed in.

The init block is the odd case, since it looks up deeplink_profilesGate_component and discards the result. It is tempting to drop the statement, but the lookup has one possible effect: if the string could not be resolved, getString would throw while the instance is being constructed. I keep the lookup in the same position and only route it through the shared function, so that failure would still surface at the same moment. The comment there, which says that the value is looked up but not kept, remains true.

The property names, their String types and their order do not change, and neither does the constructor. The generated factory, which calls new DeepLinkResourcesV4 with a Context, keeps compiling, and so does DeepLinkCreatorV4Impl, which takes an instance as a constructor parameter. A failed lookup would raise the same exception as before, with one more frame in its stack trace. The id parameter is a plain Int, so the compiler would accept any integer, but the function is private and every call passes an R.string constant.

The class comment needs a small update. It says that the Context is used only in property initializers and the init block, which still holds, but some of those uses now go through a function outside the class. I mention that there so that a reader does not have to work out whether the Context escapes. The general keys, starting with serviceCodeUrlKey, keep the direct call. Mixing the two forms is harmless because they perform the same read, and those keys can move to the extension separately.

The main risk is a constant ending up next to the wrong property, because the compiler cannot notice a swap between two string ids. A useful test would construct the class with a Context whose strings all differ, then compare each settings, dallaVia and web property with context.getString for its expected resource. The pairs most worth pinning down are settingsPairingKey with deeplink_pairingMobile_component, settingsPairingCodeKey with deeplink_pairingCodeMobile_component, and webPairingKey with deeplink_pairing_component.

@@ -12,9 +12,15 @@
 import hu.welnovik.android.rtlmost.R
 
 /**
- * The Context is used only in property initializers and the init block and is not kept as a field,
- * so an instance does not hold on to it. DeepLinkModuleV4 binds this class as a singleton, so
- * these strings are resolved once per scope.
+ * Reads one deep link path component from the resources of the receiving Context. It is declared
+ * outside the class and takes the Context on each call, so no Context has to be stored for it.
+ */
+private fun Context.deepLinkComponent(resId: Int): String = resources.getString(resId)
+
+/**
+ * The Context is used only in property initializers and the init block, directly or through
+ * deepLinkComponent, and is not kept as a field, so an instance does not hold on to it.
+ * DeepLinkModuleV4 binds this class as a singleton, so these strings are resolved once per scope.
  */
 internal class DeepLinkResourcesV4(context: Context) {
     val serviceCodeUrlKey : String = context.resources.getString(R.string.deeplink_service_component)
@@ -42,36 +48,36 @@
      * Keys for the account and settings screens: settingsKey reads the accountInfo resource, while
      * each other settings key reads a resource named after its specific screen.
      */
-    val settingsKey: String = context.resources.getString(R.string.deeplink_accountInfo_component)
-    val settingsInformationKey: String = context.resources.getString(R.string.deeplink_accountInformations_component)
-    val settingsEditAccountKey: String = context.resources.getString(R.string.deeplink_accountEdit_component)
-    val settingsChangePasswordKey: String = context.resources.getString(R.string.deeplink_accountChangePassword_component)
-    val settingsSelectionKey: String = context.resources.getString(R.string.deeplink_accountSelection_component)
-    val settingsSocialNetworksKey: String = context.resources.getString(R.string.deeplink_accountSocialNetworks_component)
-    val settingsSubscriptionsKey: String = context.resources.getString(R.string.deeplink_accountSubscriptions_component)
-    val settingsPreferencesKey: String = context.resources.getString(R.string.deeplink_accountPreferences_component)
-    val settingsPairingKey: String = context.resources.getString(R.string.deeplink_pairingMobile_component)
-    val settingsPairingCodeKey: String = context.resources.getString(R.string.deeplink_pairingCodeMobile_component)
-    val settingsSsoLoginKey: String = context.resources.getString(R.string.deeplink_ssoPartnerChoiceMobile_component)
-    val settingsSsoLogoutKey: String = context.resources.getString(R.string.deeplink_ssoPartnerChangeMobile_component)
+    val settingsKey: String = context.deepLinkComponent(R.string.deeplink_accountInfo_component)
+    val settingsInformationKey: String = context.deepLinkComponent(R.string.deeplink_accountInformations_component)
+    val settingsEditAccountKey: String = context.deepLinkComponent(R.string.deeplink_accountEdit_component)
+    val settingsChangePasswordKey: String = context.deepLinkComponent(R.string.deeplink_accountChangePassword_component)
+    val settingsSelectionKey: String = context.deepLinkComponent(R.string.deeplink_accountSelection_component)
+    val settingsSocialNetworksKey: String = context.deepLinkComponent(R.string.deeplink_accountSocialNetworks_component)
+    val settingsSubscriptionsKey: String = context.deepLinkComponent(R.string.deeplink_accountSubscriptions_component)
+    val settingsPreferencesKey: String = context.deepLinkComponent(R.string.deeplink_accountPreferences_component)
+    val settingsPairingKey: String = context.deepLinkComponent(R.string.deeplink_pairingMobile_component)
+    val settingsPairingCodeKey: String = context.deepLinkComponent(R.string.deeplink_pairingCodeMobile_component)
+    val settingsSsoLoginKey: String = context.deepLinkComponent(R.string.deeplink_ssoPartnerChoiceMobile_component)
+    val settingsSsoLogoutKey: String = context.deepLinkComponent(R.string.deeplink_ssoPartnerChangeMobile_component)
 
     /**
      * The two dallaVia keys each read their own resource.
      */
-    val dallaViaQuadeRoKey: String = context.resources.getString(R.string.deeplink_dallaViaQuadeRo_component)
-    val dallaViaFunctionalitySuggestionKey: String = context.resources.getString(R.string.deeplink_dallaViaFunctionalitySuggestion_component)
+    val dallaViaQuadeRoKey: String = context.deepLinkComponent(R.string.deeplink_dallaViaQuadeRo_component)
+    val dallaViaFunctionalitySuggestionKey: String = context.deepLinkComponent(R.string.deeplink_dallaViaFunctionalitySuggestion_component)
 
     /**
      * These web keys read the mosaic and pairing resources, which are separate from the
      * pairingCode and pairingMobile resources read by webPairingCodeKey and settingsPairingKey
      * above.
      */
-    val webLiveFolderKey: String = context.resources.getString(R.string.deeplink_mosaic_component)
-    val webPairingKey: String = context.resources.getString(R.string.deeplink_pairing_component)
+    val webLiveFolderKey: String = context.deepLinkComponent(R.string.deeplink_mosaic_component)
+    val webPairingKey: String = context.deepLinkComponent(R.string.deeplink_pairing_component)
 
     init {
         // Looked up but not kept
-        context.resources.getString(R.string.deeplink_profilesGate_component)
+        context.deepLinkComponent(R.string.deeplink_profilesGate_component)
     }
 
 }
